The category grid always uses three columns, so on tablets and in landscape each tile is stretched very wide and few categories fit on screen. Wide windows should show more columns, at roughly the tile width of a 360dp phone, and never fewer than three.

The grid is built with GridLayoutManager(context, 3), so the span count is the same whatever space the window has. On a 360dp wide phone that gives cells of about 120dp. In an 800dp wide window the same three columns give cells of roughly 266dp, so each category takes far more room than it needs and fewer rows fit in the height.

I want the count to come from the width available when the grid is set up. resources.configuration.screenWidthDp is already in density-independent units and describes the window, so it works before the RecyclerView has been laid out. Picking a number from the orientation alone would treat a small phone on its side and a large tablet alike. Measuring the RecyclerView itself would be more exact, but it means waiting for layout and changing the span count afterwards, which is too much machinery for this. A 120dp cell is what a 360dp phone gets now, so I use that as the divisor and keep three as the lower bound.

With 800dp, integer division gives 6, so six columns replace three, each about 133dp wide. With 320dp it gives 2, and the lower bound lifts that back to 3, the same as today. The step to four columns comes at 480dp; 479dp still yields three. An undefined width is reported as 0 and also falls back to three. I set no upper limit, so a very wide window simply gets more columns of a similar size.

A rotation normally recreates the activity and so recomputes the count, but I still have to check that the manifest does not handle that change itself. The item layout probably fills its cell, which also needs a look at narrower widths. Tests should pin 320dp, 479dp, 480dp and 800dp to 3, 3, 4 and 6 columns. NewMainActivity starts this screen with a plain intent, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list through the shared Retrofit client and shows it in a three-column
- * grid, with a banner ad in its own container. onCreate binds the views, sets up the grid, wires
+ * Fetches the category list through the shared Retrofit client and shows it in a grid of three or
+ * more columns, depending on the window width, with a banner ad in its own container. onCreate
+ * binds the views, sets up the grid, wires
  * the retry text, attaches and loads the ad, and only then calls loadCategories. loadCategories
  * shows the progress bar and enqueues the request. Either callback hides the bar again, and only a
  * response flagged as successful replaces the adapter. onDestroy releases the ad view.
@@ -42,6 +43,19 @@
 
     private var adView: AdView? = null
     private var adContainer: LinearLayout? = null
+
+    private companion object {
+        const val MIN_GRID_COLUMNS = 3
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_GRID_COLUMNS, even if they get narrower than that.
+     */
+    private fun gridColumnCount(): Int {
+        return maxOf(MIN_GRID_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
 
     /**
      * Each call starts its own asynchronous request, so repeated calls, such as from the retry
@@ -111,7 +125,7 @@
         retryText = findViewById(R.id.txtRetry)
         progressBar = findViewById(R.id.progressbar)
 
-        val mLayoutManager = GridLayoutManager(context, 3)
+        val mLayoutManager = GridLayoutManager(context, gridColumnCount())
         if (recyclerView != null) {
             recyclerView?.setLayoutManager(mLayoutManager)
         }
